The list of received testaments can only be shown in full. Someone who has received many has to scroll through every row to find one person's testament, and the adapter offers the screen no way to narrow the list.

We want the rows to be searchable by creator name through Android's standard list filtering. Case should not matter, and several words may be typed in any order. An active search must survive a refresh of the data, and row positions and counts must then refer to the matching rows. With no search text, everything must behave as it does today.

The adapter holds one list, handed in through the constructor, and every row question is answered straight from it: getCount returns its size, getItem indexes into it, and getView picks its bean from it by position. There is no notion of a subset. Since the class only extends BaseAdapter, a ListView or a search box has nothing to call, even though Android already has a contract for this.

That contract is Filterable, so I implement it rather than invent a method of my own. A screen can then call getFilter().filter(text) from a text field, or switch on the list view's own text filtering, and both paths end in the same code. FragmentWAReceivedTestament builds the adapter with getActivity() as context, and the constructor signature stays as it is, so that call needs no change. The search does nothing until a screen passes it text, so wiring up an input field is a separate step on the fragment's side.

The important design point is that the constructor stores the caller's list itself, not a copy. The fragment probably adds items to that same object and then calls notifyDataSetChanged. If I copied the list in the constructor, or removed non-matching beans from it, I would break that arrangement or destroy the caller's data. So the received list stays untouched as the source, and a second reference, shownList, says which rows are on screen.

While no search is active, shownList is the very same object as list. That keeps today's behaviour exact: an item added by the caller is counted immediately, just as now, with no synchronising step in between. Only when there is search text does shownList point to a separate ArrayList holding the matches, in the order in which they stand in the source.

Data can also change while a search is on. Without further care a newly loaded testament would be missing from the matches until the user typed again. I therefore override notifyDataSetChanged to recompute shownList before calling the superclass. The caller's usual notification is then enough in both states, and the filter itself can finish by calling the same method, so there is only one place where the visible rows are worked out.

Threading is the trap in Android's Filter. performFiltering runs on a worker thread, and the obvious version would loop over the list there. Since that list is shared with the caller, a loop on the worker could collide with an addition on the main thread and fail with a ConcurrentModificationException. Copying it on the worker has the same problem, and a lock would only help if the caller took it too. I leave performFiltering with an empty result and do the matching in publishResults, which runs on the thread that created the filter, in practice the main thread. It is a plain string comparison over a list already held in memory, so the cost there should be small.

A small consequence is that the match count is not known when performFiltering returns. Filter reports results.count to its listener after publishResults, on the same FilterResults object, so I set the count there once the rows have been refreshed. A screen that wants to show a "nothing found" text from that callback gets the right number. The filter is created on the first getFilter call, because a Filter sets up a handler when constructed and an adapter that is never searched does not need one.

For matching, I lower-case both the query and the name with the default locale and require each word of the query to occur somewhere in the name. A single substring test over the whole query would be simpler, but it would fail when someone types the surname first. I compare only with getTestamentCreatorName(), not with the row text, because that text always ends in "Testament" and a search for that word would then match every row. String.valueOf around the name keeps a missing name from throwing, in line with the concatenation in getView, which tolerates it too.

Take a list with the creators "Anna Berg", "Johan Lind" and "Anna Lind". Today getCount returns 3 and getItem(0) gives Anna Berg, and nothing can alter that short of changing the list. With the query "Lind ann", the text becomes "lind ann" and splits into two words. "anna berg" lacks "lind", "johan lind" lacks "ann", and "anna lind" has both. getCount then returns 1, and getItem(0) and the first row both give Anna Lind.

If the query is null, empty or only spaces, it is reduced to the empty string, shownList points to list again, and getCount is back to 3. A query that matches nobody gives an empty list and a count of 0, so getView is not asked for any row.

Positions deserve a word. During a search, position 0 means the first match and not the first received testament. Inside the adapter this is consistent, because getCount, getItem and getView all read shownList. A screen that uses a row position to index its own list would get the wrong testament while a search is active; whether the fragment does that still has to be checked, and getItem is the right call there.

A test should pin down four things: that the three names above give the one expected row for "Lind ann" whatever the case; that clearing the query restores all rows in their original order; that a matching bean added to the source list during a search appears after notifyDataSetChanged while a non-matching one does not; and that the caller's list has the same contents after a search as before it. Filtering is asynchronous, so such a test should wait for the filter listener, which also lets it check the reported count.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telvefen.ActivityWitnessPdfPreview;
@@ -23,9 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterReceivedTestament extends BaseAdapter {
+public class AdapterReceivedTestament extends BaseAdapter implements Filterable {
+	/** All received testaments. Owned by the caller, so a search never modifies it. */
 	private List<ReceivedTestamentBean> list = new ArrayList<ReceivedTestamentBean>();
+	/** The rows on screen: list itself while no search is active, otherwise only the matches. */
+	private List<ReceivedTestamentBean> shownList;
+	/** Trimmed, lower-case search text; empty when no search is active. */
+	private String nameQuery = "";
+	private NameFilter nameFilter;
 	private LayoutInflater mInflater;
 	private boolean getNextPageFlag;
 	/**
@@ -41,6 +50,7 @@
 			List<ReceivedTestamentBean> mList,
 			FragmentWAReceivedTestament fragmentWAReceivedTestament) {
 		this.list = mList;
+		this.shownList = mList;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.fragment = fragmentWAReceivedTestament;
 		this.mContext = mContext;
@@ -49,12 +59,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -75,7 +85,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ReceivedTestamentBean bean = list.get(position);
+		final ReceivedTestamentBean bean = shownList.get(position);
 		holder.TvTestatorName.setText(bean.getTestamentCreatorName() + "Testament");
 
 		// Only the name text is clickable; a new listener replaces the old one on each bind, so a
@@ -98,6 +108,65 @@
 		return convertView;
 	}
 
+	/** Narrows the rows to testaments whose creator's name contains every word of the text. */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so an active search has to be applied again.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (nameQuery.length() == 0) {
+			shownList = list;
+			return;
+		}
+		String[] words = nameQuery.split("\\s+");
+		List<ReceivedTestamentBean> matches = new ArrayList<ReceivedTestamentBean>();
+		for (ReceivedTestamentBean bean : list) {
+			if (containsAllWords(String.valueOf(bean.getTestamentCreatorName()), words)) {
+				matches.add(bean);
+			}
+		}
+		shownList = matches;
+	}
+
+	private static boolean containsAllWords(String name, String[] words) {
+		String lowerCaseName = name.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerCaseName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read; the matching is
+			// done in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameQuery = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// Read by the filter listener after this method returns.
+			results.count = shownList.size();
+		}
+	}
+
 	private static class ViewHolder {
 		private TextView TvTestatorName;
 		private TextView TvTestamentTime;
